The favourites table spells out its column names in several separate places: the column array, the CREATE TABLE statement, the eight values written when a favourite is saved, and the id selection used when finding and removing one. Reading rows also depends on bare cursor positions 0 to 7. Nothing checks that these agree, so renaming or reordering a column means editing every copy by hand, and a missed one silently writes or reads the wrong field. The names and positions should be written once and used everywhere. The schema, SQL and behaviour must stay exactly as they are.

Today the favourites helper knows its own schema in four independent spellings. COLUMNS lists the eight names in order. onCreate has a hand-written CREATE TABLE string that repeats those same eight names with their types. addFavorite repeats them again as eight string literals passed to values.put. The selection "id = ?" is typed out twice, once in getFavoriteById and once in removeFavorite. On top of that, query builds each Favorite by calling cursor.getString with the bare numbers 0 through 7.

The Javadoc on COLUMNS already admits the weakness. It says the cursor is read by index in the constructor's argument order, "so a change here means a change there". That comment is the only thing holding the copies together. If someone renames image_url in the CREATE string but not in the put call, inserts go to a column that the table does not have. If someone inserts a column in the middle of COLUMNS, every index after it in query quietly shifts. The compiler catches neither mistake.

The refactor I want gives every column name and every position a single definition and derives the rest from it. I will add named int constants ID, TITLE, IMAGE_URL, DURATION, CATEGORY, SOURCE_TYPE, HITS and YOUTUBE_ID for the positions 0 through 7 in COLUMNS. Code then refers to COLUMNS[TITLE] rather than the literal "title", and to cursor.getString(TITLE) rather than cursor.getString(1). The position constants and the array sit next to each other, so an inconsistency between them is visible at a glance and not spread across the class.

onCreate will build its statement by walking COLUMNS. It starts with "CREATE TABLE " plus TABLE plus " (". It appends ", " before every column but the first. Each column gets " TEXT PRIMARY KEY" when its index equals ID and " TEXT" otherwise, and the statement ends with a closing parenthesis. For the present array this yields exactly "CREATE TABLE favorites (id TEXT PRIMARY KEY, title TEXT, image_url TEXT, duration TEXT, category TEXT, source_type TEXT, hits TEXT, youtube_id TEXT)". That is character for character the string onCreate passes to execSQL now. This matters because the database version stays at 1 and onUpgrade is empty, so a fresh install must produce the same table that existing installs already hold. I will keep the comment about the primary key turning a repeated id into a replacement, since it is still true, and add a line quoting the resulting statement so a reader does not have to run the loop in their head.

The two copies of "id = ?" become one constant, BY_ID, defined as COLUMNS[ID] + " = ?". It has to be declared after COLUMNS, because static field initialisers run in textual order and COLUMNS must already be assigned when BY_ID is computed. The int constants are compile-time constants, so their placement before the array does not matter. getFavoriteById("3") today calls query with selection "id = ?" and arguments {"3"}. Afterwards it calls query with BY_ID, whose value is the same "id = ?", and the same arguments. The rowid ordering and the list it returns are therefore unchanged. removeFavorite(new Favorite("7")) likewise still deletes where "id = ?" with {"7"}.

The eight put calls move out of addFavorite into a private static toValues(Favorite). It keys each value by COLUMNS[constant] and keeps one put per getter. I considered a loop over COLUMNS paired with an array of the favourite's values, which would be shorter. It would require knowing that every getter returns a String, and I can only say that is probably so because the constructor receives cursor.getString results. Keeping the typed put calls lets ContentValues pick the right overload whatever the getters return, so this needs no assumption. addFavorite shrinks to building the values with toValues and then the existing insertWithOnConflict call inside the same try/finally. The CONFLICT_REPLACE comment still describes that call accurately.

The three-line constructor call in the cursor loop moves into a private static fromCursor(Cursor). It reads each field by its named position and passes them in the Favorite constructor's argument order. query's loop becomes favorites.add(fromCursor(cursor)). The try-with-resources around the cursor and the finally that closes the helper stay where they are. The comment saying the cursor closes before the helper is still true. Both helpers are static because they touch no instance state. They sit just above the nested DatabaseManager enum, after the other private method, query.

I also looked at the repeated try { getWritableDatabase()... } finally { close(); } shape in addFavorite and removeFavorite. Folding that into a shared runner would need a small callback interface and anonymous classes. There is no sign the project targets a language level with lambdas, so that version would be longer than the code it replaces. The two blocks are three lines each and already plain. The schema duplication is the part that can actually go wrong, so I leave the open and close handling alone.

The COLUMNS Javadoc has to change, because its warning that "a change here means a change there" stops being the whole story. The new comment says the array is the one list of names, that onCreate, toValues and query all take their names from it, and that the cursor index of each column is its constant. It keeps the note that fromCursor passes the fields in the constructor's argument order, which is the one pairing that still has to be kept in step by hand.

One thing remains manual, and I want the comments to say so plainly. The int constants must match the array positions. That coupling is now confined to a few adjacent lines rather than spread across five methods. Reordering the array still means renumbering the constants, but the cursor reads, the puts and the CREATE statement then follow automatically.

Nothing callers see changes. getFavorites, getFavoriteById, addFavorite and removeFavorite keep their signatures and results. FavoritesFragment and PlayActivity keep constructing the helper and calling those methods exactly as they do. DatabaseManager is untouched. No new imports are needed, since ContentValues and Cursor are already imported and StringBuilder is in java.lang.

For a walk through one example, take addFavorite with a Favorite whose id is "7" and whose title is "First night survival". Today the values map is built from literals, "id" to "7", "title" to "First night survival" and so on. Afterwards toValues produces the same map under COLUMNS[ID], which is "id", and COLUMNS[TITLE], which is "title". getFavoriteById("7") then returns one Favorite whose getTitle is read via cursor.getString(TITLE), index 1, just as cursor.getString(1) reads it now.

The existing tests already pin the observable behaviour. Saving an id and reading it back, replacing on a repeated add so the store stays at size 1, an empty result for an unknown id like "8", and removal through the one-argument constructor all still hold. A test worth adding would save a favourite with distinct values in all eight fields and assert every getter on the row read back. That checks that each constant lines up with its column and that fromCursor passes the arguments in the right order. A second check would confirm that a freshly created database accepts that insert, which exercises the generated CREATE statement.

@@ -25,13 +25,25 @@
 
     private static final String NAME = "favorites.db";
     private static final String TABLE = "favorites";
+    /** Positions in COLUMNS, and so the index of each column in every cursor that query reads. */
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int IMAGE_URL = 2;
+    private static final int DURATION = 3;
+    private static final int CATEGORY = 4;
+    private static final int SOURCE_TYPE = 5;
+    private static final int HITS = 6;
+    private static final int YOUTUBE_ID = 7;
     /**
-     * Reads and writes use this column order: query reads the cursor by index, 0 for id through 7
-     * for youtube_id, in the same order as the Favorite constructor's arguments, so a change here
-     * means a change there.
+     * The one list of column names: onCreate builds the table from it, toValues names its values
+     * from it and query selects it, so each column's cursor index is its constant above, which
+     * must match its position here. fromCursor passes the fields in the Favorite constructor's
+     * argument order.
      */
     private static final String[] COLUMNS = {"id", "title", "image_url", "duration", "category",
             "source_type", "hits", "youtube_id"};
+    /** Selects the row of one id; it takes a single argument. */
+    private static final String BY_ID = COLUMNS[ID] + " = ?";
 
     public FavoritesDatabase(Context context) {
         // The application context keeps the helper from holding on to a screen, and version 1
@@ -43,8 +55,16 @@
     public void onCreate(SQLiteDatabase db) {
         // Because id is the primary key, a second row with the same id conflicts, which
         // addFavorite turns into a replacement rather than a duplicate.
-        db.execSQL("CREATE TABLE " + TABLE + " (id TEXT PRIMARY KEY, title TEXT, image_url TEXT,"
-                + " duration TEXT, category TEXT, source_type TEXT, hits TEXT, youtube_id TEXT)");
+        // Every column is TEXT, so the statement reads "CREATE TABLE favorites (id TEXT PRIMARY
+        // KEY, title TEXT, ..., youtube_id TEXT)" with the columns in COLUMNS order.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i]).append(i == ID ? " TEXT PRIMARY KEY" : " TEXT");
+        }
+        db.execSQL(sql.append(')').toString());
     }
 
     @Override
@@ -58,19 +78,11 @@
     /** The favourites whose id is the given one: an empty list when it is not saved. */
     public List<Favorite> getFavoriteById(String id) {
         // Since id is the primary key, the list holds at most one favourite.
-        return query("id = ?", new String[]{id});
+        return query(BY_ID, new String[]{id});
     }
 
     public void addFavorite(Favorite favorite) {
-        ContentValues values = new ContentValues();
-        values.put("id", favorite.getId());
-        values.put("title", favorite.getTitle());
-        values.put("image_url", favorite.getImageUrl());
-        values.put("duration", favorite.getDuration());
-        values.put("category", favorite.getCategory());
-        values.put("source_type", favorite.getSourceType());
-        values.put("hits", favorite.getHits());
-        values.put("youtube_id", favorite.getYoutubeId());
+        ContentValues values = toValues(favorite);
         try {
             // CONFLICT_REPLACE makes a repeated add of the same id leave one row with the newer
             // values: adding video "7" twice still gives a store of size 1.
@@ -84,7 +96,7 @@
         try {
             // Only the argument's id is read, so a Favorite made with the one-argument constructor
             // is enough to remove a saved one.
-            getWritableDatabase().delete(TABLE, "id = ?", new String[]{favorite.getId()});
+            getWritableDatabase().delete(TABLE, BY_ID, new String[]{favorite.getId()});
         } finally {
             close();
         }
@@ -96,15 +108,34 @@
         // in the order they were added, so saving "3" and then "1" lists "3" first.
         try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, "rowid")) {
             while (cursor.moveToNext()) {
-                favorites.add(new Favorite(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5),
-                        cursor.getString(6), cursor.getString(7)));
+                favorites.add(fromCursor(cursor));
             }
         } finally {
             // The cursor is closed by try-with-resources before this finally closes the helper.
             close();
         }
         return favorites;
+    }
+
+    /** The values of one favourite, each under its column's name from COLUMNS. */
+    private static ContentValues toValues(Favorite favorite) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMNS[ID], favorite.getId());
+        values.put(COLUMNS[TITLE], favorite.getTitle());
+        values.put(COLUMNS[IMAGE_URL], favorite.getImageUrl());
+        values.put(COLUMNS[DURATION], favorite.getDuration());
+        values.put(COLUMNS[CATEGORY], favorite.getCategory());
+        values.put(COLUMNS[SOURCE_TYPE], favorite.getSourceType());
+        values.put(COLUMNS[HITS], favorite.getHits());
+        values.put(COLUMNS[YOUTUBE_ID], favorite.getYoutubeId());
+        return values;
+    }
+
+    /** The favourite in the cursor's current row, read by the column positions above. */
+    private static Favorite fromCursor(Cursor cursor) {
+        return new Favorite(cursor.getString(ID), cursor.getString(TITLE), cursor.getString(IMAGE_URL),
+                cursor.getString(DURATION), cursor.getString(CATEGORY), cursor.getString(SOURCE_TYPE),
+                cursor.getString(HITS), cursor.getString(YOUTUBE_ID));
     }
 
     /**
